The network check counts only mobile data or Wi-Fi. On a device that reaches the internet over Ethernet, such as a TV box, a desktop-style Android device or an emulator on a wired host, the check reports no connection. Every screen then hides and pauses its banner ad, and any other logic that relies on the check behaves as if the device were offline. A wired connection should count as connected just like mobile or Wi-Fi. Results on phones and tablets must not change, and any other network type should still count as not connected.

Today isConnected fetches the active NetworkInfo and then, one by one, the NetworkInfo for TYPE_MOBILE and TYPE_WIFI. It returns true only when an active network exists and one of those two reports isConnected(). The comment above the return says this outright: a connection of any other type gives false even when it is active. Ethernet is the obvious gap, because it is a normal way for non-phone Android devices to get online.

The effect reaches every screen. setAdView decides from isConnected whether to show the banner and load a request, or to set it to GONE and pause it. The activities call setAdView once with their own context and again from a second place that gets a context, probably a connectivity receiver. So a device that is online only through a cable never shows the ad. It also never tries to load one, and it treats every connectivity change as another disconnect.

I want Ethernet to count, and I want to leave everything else alone. The smallest faithful change keeps the same shape: an active network must exist, and one of an accepted set of types must be connected. I turn the two hard-coded lookups into a short list of accepted types: TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET. A small private helper fetches the NetworkInfo for one type and returns whether it is non-null and connected. isConnected first returns false when there is no active network, then loops over the list and returns true at the first connected type.

The code hints at a different way, which is to switch to NetworkCapabilities on newer API levels and test the transports of the active network. I am not taking it. It needs a version branch and new imports, and it changes behaviour for the types that already work. Today a VPN over Wi-Fi passes, because the Wi-Fi NetworkInfo is connected even when the active network is the VPN. A transport test on the active network might not pass in that case. The task is to add one accepted type, not to redefine what "connected" means, so I stay with getNetworkInfo(int) as the file already uses it.

Putting the types in a constant array also makes the accepted set readable in one place. The comment that described the rule moves along with it and now names Ethernet, so it stays true. The header comment of the class describes the helpers only loosely as a network check, so I add a few words there about which connections count.

Edge cases. Most phones have no Ethernet hardware, and getNetworkInfo(TYPE_ETHERNET) then returns null. The helper guards against that exactly as the old code guarded mobile and wifi, so phones are unaffected. The new loop stops at the first connected type, while the old code fetched all three NetworkInfo objects before deciding. These lookups have no side effects, so only the amount of work changes, not the result. The check against a null active network comes first, as before. So a stale Ethernet entry that reports connected while no network is active still yields false. Any type outside the three, such as Bluetooth tethering or WiMAX, still gives false, which is what the task asks for.

Two examples. A phone on Wi-Fi has a non-null active network, mobile either null or not connected, and wifi connected. The old lines return true and the new lines return true, with the loop stopping at TYPE_WIFI. A TV box on a cable has an active network of the Ethernet type, a null mobile entry, a disconnected wifi entry and a connected Ethernet entry. The old lines return false, so setAdView hides and pauses the banner. The new lines return true, so the banner becomes visible and a new AdRequest is loaded. With no active network at all, both versions return false.

Nothing outside the file has to change. The public signature of isConnected stays the same, and every setAdView call keeps compiling and passing the same arguments. getVersionName and isInstalledApplication are untouched. The new field and helper are private, so no caller can come to rely on them.

A test should mock ConnectivityManager. With only Ethernet connected and an active network present, isConnected returns true. With a null Ethernet entry and Wi-Fi connected, it still returns true and nothing throws. With a null active network, it returns false even when the Ethernet entry reports connected. With an active network whose only connected entry is a type outside the three, it returns false. The existing mobile-only and Wi-Fi-only cases should keep returning true.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across screens: a network check, banner-ad show or hide driven by that
+ * Static helpers used across screens: a network check (mobile, Wi-Fi or Ethernet), banner-ad
+ * show or hide driven by that
  * check, the app's version name, and a test of whether another package is installed.
  */
 package com.brinotia.iqtest.util;
@@ -16,18 +17,38 @@
 
 public class CommonMethod {
 
+    // Network types that count as a usable connection for isConnected(Context).
+    private static final int[] CONNECTION_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+    };
+
     public static boolean isConnected(Context context) {
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // True only when there is an active network and the mobile or the Wi-Fi network is
-        // connected, so a connection of any other type gives false even when it is active.
-        return activeNetwork != null
-                && ((mobile != null && mobile.isConnected())
-                || (wifi != null && wifi.isConnected()));
+        // True only when there is an active network and the mobile, the Wi-Fi or the Ethernet
+        // network is connected, so a connection of any other type gives false even when it is
+        // active.
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        for (int type : CONNECTION_TYPES) {
+            if (isTypeConnected(manager, type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager manager, int type) {
+        // Devices without hardware for a type, such as most phones for Ethernet, give null here.
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     public static void setAdView(Context context, AdView adView) {
